The tests of how a match against the CPU ends each check something different. A shoot-out loss looks at the bonus row and the account but not at the coins the end menu counts to. The plain win looks at the row alone, and the streak win and the win begun with too few coins never look at the row. A shoot-out the user wins has no sure case, nor has one that follows a half-time stop where the cost was taken. Every decided end should be held to its row, account and menu count.

A CPU match that ends leaves three visible traces: the title of the bonus row in the end menu, the coins in the account, and the number the menu counts to. They can drift apart, because a menu can show one sum while the account stores another, or name a loss while paying a win. The tests already know all three, but each end picks its own subset, and that is the weakness I want to remove.

The subsets are easy to name. The shoot-out the CPU wins compares the row with loss_bonus_title and the account with start + 40 - cost, and stops there. The plain win compares only the row with "Win bonus". The second win in a row checks the "25", the account and the menu count, but never the row. The win begun with 100 coins checks account and count, again without the row. Only the full shoot-out checks all three.

A concrete case shows what slips through. Say the account starts at 5000 and the cost is 300. A shoot-out lost to the CPU should end at 5000 + 40 - 300, which is 4740. If the menu counted to 5040 because it forgot the cost, the present test would still pass, since it reads the account and the title and nothing else. Once the menu's count is compared as well, "5040" against "4740" fails at once.

The plain win is weaker still. With the same 5000 and 300 it should settle at 4850, yet the present lines pass whatever the account holds and whatever the menu counts to, as long as the row reads "Win bonus". The test already does all the work of ending the match and waiting ten seconds, so also reading the coins costs almost nothing. It only needs start and cost read before the end is invoked.

The second gap is the user's own shoot-out win. The test that hands in a result always passes !userIsHome for isHomeWon, so it is always the loss. The full shoot-out handles both outcomes, but its expectation follows scoreHome and scoreAway, so which branch a run exercises depends on the kicks. A run may never touch the winning branch. I want a case that fixes the winner and so always covers it.

The third gap concerns the cost. The shoot-out result test takes start right after the screen opens and then hands in the result, so no half has been played and nothing has been taken yet. A real shoot-out comes after half time, when an account with enough coins has already paid. At the end that cost should be given back before the match is settled, so that it counts once and not twice.

With numbers: 5000 coins and a cost of 300 give 4700 at half time. A shoot-out win that gives the cost back and then settles ends at 5000 + 150 - 300, or 4850. One that settles without giving it back ends at 4700 + 150 - 300, or 4550. The present shoot-out loss reaches 4740 in both versions, because there is nothing to give back. A case that plays to minute 45, checks start - cost and then wins the shoot-out tells the two apart.

I considered adding the missing assertions to each test by hand. That would repeat the casts to TextView and the expected sum in every place, and the next end someone writes would again choose its own subset. Two small checks are better: one takes the coins and compares both the account and the menu's count with them, the other takes whether the user won and compares the row. Each test then states only its result and its sum.

I keep these as two checks and not one because of the draw. playsToOneCost also accepts a level result and pays 100 for it, and a draw probably names its row with a text of its own. I do not want to guess that text, so the coin check runs for every result, and the row check runs only when mine and theirs differ. A decided match played through both halves thus gains the row check, and a level one keeps exactly the coin checks it has.

Ending the match is repeated too. showPostGameMenu is looked up, opened and invoked with 1 in three tests, each time followed by the same ten-second idle. I give that one home, which always means the user's win. I leave the integer 1 inside it and do not offer a parameter for other results, because these lines only establish what 1 stands for, and a guessed code for a draw or a loss would be a trap.

For the shoot-out result I phrase the helper from the user's side, since that is how the tests think. The payload carries isHomeWon, so the value has to be userIsHome == userWins. If the user is home and loses, that is false; if the user is away and loses, it is true. Both equal the !userIsHome that the present test sends, so the existing loss case hands over the same result as before, and the winning case gets the opposite one.

The coin check needs one guard of its own. The latest dialog is not necessarily the end menu; if something else is on top, tv_coin_count is missing and the present style ends in a bare null pointer failure. Asserting first that the count view is there gives a readable reason. The account is compared before that, so a wrong stored sum is still reported as such and not hidden behind a menu problem.

The win that begins with too few coins keeps its meaning. Half time is refused, the account stays at 100, and the end must settle at 100 + 150 - cost with nothing given back. With the example cost that would be -50, which both old and new lines expect equally, so I change no expectation there and only add the row. The streak case likewise keeps its "25" and its sum of start + 150 + 25 - cost.

What I lean on is that the shoot-out's end and the ordinary end settle through the same step, so that the cost taken at half time is given back on both ways. That is probably so, but it still has to be checked by running the new half-time case; if it fails, it has found a real double charge. Other test classes call lobbyWithTeam, cpuMatchFromTheLobby and storedCoins from this one, so those stay as they are, and everything I introduce is private.

@@ -237,9 +237,39 @@
         Match_multiplayer engine = engine(match);
         int mine = match.getIntent().getBooleanExtra("isHome", false) ? engine.getHome_goals() : engine.getAway_goals();
         int theirs = engine.getHome_goals() + engine.getAway_goals() - mine;
-        int end = start + (mine > theirs ? 150 : mine == theirs ? 100 : 40) - cost;
-        assertEquals(end, storedCoins());
-        assertEquals(String.valueOf(end), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_coin_count)).getText().toString());
+        assertSettledAt(start + (mine > theirs ? 150 : mine == theirs ? 100 : 40) - cost);
+        if (mine != theirs) assertBonusRow(match, mine > theirs);
+    }
+
+    /** The match's end is settled at these coins: the account holds them and the end menu, on top, counts to them. */
+    private static void assertSettledAt(int coins) {
+        assertEquals(coins, storedCoins());
+        TextView count = ShadowDialog.getLatestDialog().findViewById(R.id.tv_coin_count);
+        assertNotNull("the end menu is on top", count);
+        assertEquals(String.valueOf(coins), count.getText().toString());
+    }
+
+    /** The end menu names its bonus row by the user's result: the win's title or the loss's. */
+    private static void assertBonusRow(Multiplayer_MatchSimulation_cpu_mode match, boolean won) {
+        assertEquals(won ? "Win bonus" : match.getString(R.string.loss_bonus_title),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.win_bonus_title_txt)).getText().toString());
+    }
+
+    /** Ends the match as the user's win and waits until the end menu has counted. */
+    private static void endAsAWin(Multiplayer_MatchSimulation_cpu_mode match) throws Exception {
+        java.lang.reflect.Method end = Multiplayer_MatchSimulation_cpu_mode.class.getDeclaredMethod("showPostGameMenu", int.class);
+        end.setAccessible(true);
+        end.invoke(match, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /** Hands the match the stand-in's shoot-out result, won or lost by the user, and waits until the end menu has counted. */
+    private static void endShootOut(Multiplayer_MatchSimulation_cpu_mode match, boolean userWins) throws Exception {
+        boolean userIsHome = match.getIntent().getBooleanExtra("isHome", false);
+        java.lang.reflect.Method result = Multiplayer_MatchSimulation_cpu_mode.class.getDeclaredMethod("onPenaltiesResultReceived", Object[].class);
+        result.setAccessible(true);
+        result.invoke(match, (Object) new Object[]{new org.json.JSONObject().put("isHomeWon", userIsHome == userWins)});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
     private static Match_multiplayer engine(Multiplayer_MatchSimulation_cpu_mode match) throws ReflectiveOperationException {
@@ -306,25 +336,20 @@
         // the first CPU win left a streak of one
         FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().getCurrentUser().getUid())
                 .update("winStreakCpu", 1);
-        java.lang.reflect.Method end = Multiplayer_MatchSimulation_cpu_mode.class.getDeclaredMethod("showPostGameMenu", int.class);
-        end.setAccessible(true);
-        end.invoke(match, 1);   // the second win's end
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertEquals("25", ((TextView) menu.findViewById(R.id.winning_streak_txt)).getText().toString());
-        assertEquals(start + 150 + 25 - cost, storedCoins());
-        assertEquals(String.valueOf(start + 150 + 25 - cost), ((TextView) menu.findViewById(R.id.tv_coin_count)).getText().toString());
+        endAsAWin(match);   // the second win's end
+        assertEquals("25", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.winning_streak_txt)).getText().toString());
+        assertBonusRow(match, true);
+        assertSettledAt(start + 150 + 25 - cost);
     }
 
     /** A win's end menu names its bonus row as a draw's and a loss's do (they set theirs; a win keeps the layout's). */
     @Test
     public void aWinsEndMenuNamesItsBonusRow() throws Exception {
         Multiplayer_MatchSimulation_cpu_mode match = cpuMatch();
-        java.lang.reflect.Method end = Multiplayer_MatchSimulation_cpu_mode.class.getDeclaredMethod("showPostGameMenu", int.class);
-        end.setAccessible(true);
-        end.invoke(match, 1);   // a win
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("Win bonus", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.win_bonus_title_txt)).getText().toString());
+        int start = storedCoins(), cost = match.getIntent().getIntExtra("teamCost", 0);
+        endAsAWin(match);
+        assertBonusRow(match, true);
+        assertSettledAt(start + 150 - cost);   // a first win: no streak bonus
     }
 
     /** The CPU winning the shoot-out ends the match as the user's loss: loss row, loss earning, no win bonus. */
@@ -332,14 +357,32 @@
     public void aShootOutTheCpuWinsEndsAsTheUsersLoss() throws Exception {
         Multiplayer_MatchSimulation_cpu_mode match = cpuMatch();
         int start = storedCoins(), cost = match.getIntent().getIntExtra("teamCost", 0);
-        boolean userIsHome = match.getIntent().getBooleanExtra("isHome", false);
-        java.lang.reflect.Method result = Multiplayer_MatchSimulation_cpu_mode.class.getDeclaredMethod("onPenaltiesResultReceived", Object[].class);
-        result.setAccessible(true);
-        result.invoke(match, (Object) new Object[]{new org.json.JSONObject().put("isHomeWon", !userIsHome)});   // the stand-in's shoot-out result
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(match.getString(R.string.loss_bonus_title),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.win_bonus_title_txt)).getText().toString());
-        assertEquals(start + 40 - cost, storedCoins());
+        endShootOut(match, false);
+        assertBonusRow(match, false);
+        assertSettledAt(start + 40 - cost);
+    }
+
+    /** The user winning the shoot-out ends the match as the user's win: win row, win earning. */
+    @Test
+    public void aShootOutTheUserWinsEndsAsTheUsersWin() throws Exception {
+        Multiplayer_MatchSimulation_cpu_mode match = cpuMatch();
+        int start = storedCoins(), cost = match.getIntent().getIntExtra("teamCost", 0);
+        endShootOut(match, true);
+        assertBonusRow(match, true);
+        assertSettledAt(start + 150 - cost);
+    }
+
+    /** The cost taken at half time counts once when the match is settled by a shoot-out, as it does at a plain end. */
+    @Test
+    public void aShootOutAfterHalfTimeEndsWithOneCostTaken() throws Exception {
+        Multiplayer_MatchSimulation_cpu_mode match = cpuMatch();
+        int start = storedCoins(), cost = match.getIntent().getIntExtra("teamCost", 0);
+        assertTrue(cost > 0);
+        assertEquals(45, playOn(match));
+        assertEquals(start - cost, storedCoins());
+        endShootOut(match, true);
+        assertBonusRow(match, true);
+        assertSettledAt(start + 150 - cost);
     }
 
     /**
@@ -371,11 +414,8 @@
         away.setAccessible(true);
         int mine = userIsHome ? home.getInt(shootOut) : away.getInt(shootOut), theirs = home.getInt(shootOut) + away.getInt(shootOut) - mine;
         assertTrue(mine != theirs);
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertEquals(mine > theirs ? "Win bonus" : match.getString(R.string.loss_bonus_title),
-                ((TextView) menu.findViewById(R.id.win_bonus_title_txt)).getText().toString());
-        assertEquals(start + (mine > theirs ? 150 : 40) - cost, storedCoins());
-        assertEquals(String.valueOf(start + (mine > theirs ? 150 : 40) - cost), ((TextView) menu.findViewById(R.id.tv_coin_count)).getText().toString());
+        assertBonusRow(match, mine > theirs);
+        assertSettledAt(start + (mine > theirs ? 150 : 40) - cost);
     }
 
     /** Turning the phone during the shoot-out re-creates the match screen without a crash; the dialog, re-created without its kicks, closes. */
@@ -450,13 +490,9 @@
         Multiplayer_MatchSimulation_cpu_mode match = cpuMatch(pre.putExtra("coins", 100));
         assertEquals(45, playOn(match));
         assertEquals(100, storedCoins());   // refused: too few coins
-        java.lang.reflect.Method end = Multiplayer_MatchSimulation_cpu_mode.class.getDeclaredMethod("showPostGameMenu", int.class);
-        end.setAccessible(true);
-        end.invoke(match, 1);   // a win
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(100 + 150 - cost, storedCoins());
-        assertEquals(String.valueOf(100 + 150 - cost),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_coin_count)).getText().toString());
+        endAsAWin(match);
+        assertBonusRow(match, true);
+        assertSettledAt(100 + 150 - cost);
     }
 
     /** The builder, opened from the lobby, spent coins; the lobby shows its team and the CPU match's end menu counts from what it left. */
